When tempo/pitch processing goes wrong, the logs say little or mislead. Every construction failure in buffer processing is reported as a pitch-shift error, even when the speed stage threw. A stage whose effect could not be built is then skipped on every buffer without any message, so a file comes out at the wrong speed or pitch with no trace. Settings calls that are ignored while a file is running leave no record. So do clamped or NaN values, and parameters left behind by a failed build. All of these should be visible in the debug log.

The effect builds its two stages lazily in processBuffer. On the first buffer with speedAudioParams still null, it notifies speedListener, then creates the speed parameters and the VariableSpeed. If toneAudioParams is null, it creates the tone parameters and the AudioAdjustment held in pitchShift. All of this sits in one try block whose catch logs a single fixed message, "new PitchShift error : ". A failure in the speed listener or the VariableSpeed constructor is therefore logged as a pitch-shift failure. The message also omits the speed and tone that were in effect, and those are the first things anyone would need to reproduce the failure.

The quieter problem comes after a failure. Say the VariableSpeed constructor throws. By then speedAudioParams has already been assigned, so the guard `speedAudioParams == null` never fires again and speedChanger stays null. The apply step checks `speedChanger != null && isDifferent(speed, 1.0f)`, so it simply skips the speed stage for every remaining buffer. The exception is logged once, with the wrong name, and after that the output is produced at the original speed with nothing to say why. The same holds for the pitch stage whenever pitchShift is null while tone differs from 1.0.

release makes this last across runs. It clears speedAudioParams only inside `if (speedChanger != null)`. When construction failed after the parameters were set, they survive release, and the next run skips the speed stage again. The comment in release explains that the parameters are cleared together with the effects because processBuffer rebuilds only on null parameters. In this case nothing is cleared, and nothing is logged either.

changeTempoAndPitchOfFile has its own gaps. With isRunning() true it returns before any log line, so a caller who changes the speed mid-run sees no sign that the call was dropped. Out-of-range values are clamped silently. The final "mSpeed is" and "mTone is" lines show the result, but not that the input was altered. A NaN argument fails every comparison and leaves the old value in place, as the comment there says, yet the log shows only the old value and looks as if the call had no input at all.

I am keeping every behaviour as it is and only making it observable. Fixing the stuck-parameters case in release, or splitting the construction into two independent try blocks, would be more than diagnostics. Splitting would also change behaviour: today a speed-side exception prevents the tone stage from being built in that same buffer, and it gets built on the next one. So I keep the single try and track which step is running in a local `stage` string. It starts as "speed listener", becomes "VariableSpeed" once the listener has been notified, and becomes "PitchShift" just before the tone parameters are built. The catch then reports "new <stage> error, speed is X, tone is Y : " through the same AudioLogUtils.logException call and the same tag. The prefix stays close to the old wording, so anyone searching for "new PitchShift error" still finds the pitch case.

On a successful build I log one debug line per stage with the factor it was built from. That records which values a run actually used, which matters because speed and tone are captured only on the first buffer.

For skipped stages I add an else branch after each apply. The first branch is untouched. The new branch runs only when the effect object is null while the factor still differs from 1.0. Logging that on every buffer would flood the log, so two private booleans, speedSkipLogged and toneSkipLogged, limit it to once per run. release resets both, so the next run reports the skip again if it happens again. A stage that is skipped because its factor equals 1.0 is intended behaviour and stays silent. The extra isDifferent call in the else branch has no side effects, so evaluation order in the original condition is unaffected.

In release, each existing branch gets a debug line saying that stage was released. An else-if logs when the parameters are non-null but the effect is null, meaning construction failed and the stage will stay skipped next run. That message is true of the surrounding code: the parameters are not cleared there, and processBuffer rebuilds only when they are null. Tone construction failures normally leave toneAudioParams null, so the tone branch rarely fires. It does fire if AudioAdjustment itself throws after the parameters were assigned, so I handle both stages the same way.

In changeTempoAndPitchOfFile, the isRunning() early return now logs that the call was ignored, along with the values that remain in force. Each of the four clamp branches logs the incoming value and the bound it was clamped to. Two Float.isNaN checks after the assignments report that a NaN was ignored and which value was kept. I use only SmartLog.d, the one level the file already calls, with the same "HAETempoPitch" tag. Because of that I do not introduce warning-level calls whose existence I would only be assuming.

Take speed 12 and tone 0.05. Today the only output is the "setPitch speed and tone is 12.0-0.05" line, then "mSpeed is 10.0" and "mTone is 0.1". Afterwards two extra lines appear, "speed 12.0 is above 10.0, clamped to 10.0" and "tone 0.05 is below 0.1, clamped to 0.1", and the stored values are the same 10.0 and 0.1. Now take speed NaN with a previous speed of 1.0. Today only "mSpeed is 1.0" follows. Afterwards "speed is NaN, keeping 1.0" explains why. Positive infinity goes through the `> 10.0f` branch and negative infinity through the `< 0.5f` branch, so they are reported as clamps, which matches what the code does with them.

Consider a processing run with speed 2.0 where the VariableSpeed constructor throws. Today the log shows "new PitchShift error : " plus the exception, and every later buffer passes through at normal speed without a word. Afterwards the log shows "new VariableSpeed error, speed is 2.0, tone is 1.0 : ", then one "speed 2.0 requested but VariableSpeed is unavailable, speed stage skipped". At release it shows the note that the parameters are kept and the stage will stay skipped. The tone stage is still not built in that buffer, exactly as before.

The exception message is built by appending to the builder that AudioLogUtils.createBuilder returns. The file already chains append on that builder, so passing the chained result to logException should type-check the same way the plain builder does. This still needs a quick compile to confirm. No new imports are needed: Float.isNaN comes from java.lang, and both logging utilities are already imported.

No public signature or default changes. changeTempoAndPitchOfFile stores the same values in all cases, processBuffer applies the same stages in the same order, and release releases the same objects. Tests should pin the stored values for clamped, in-range and NaN inputs, so that adding log lines inside the clamp branches cannot change them. They should also check that a running effect ignores the call. A test with a failing speed stage, if the engine classes can be made to throw, should confirm the output still passes through unchanged and the skip flag resets on release.

@@ -37,6 +37,15 @@
     private AudioAdjustment pitchShift;
 
     /**
+     * Set once a "stage skipped" message has been logged for the current run, so that a stage
+     * whose effect could not be built is reported once instead of for every buffer. release
+     * resets both.
+     */
+    private boolean speedSkipLogged;
+
+    private boolean toneSkipLogged;
+
+    /**
      * Constructor
      */
     @KeepOriginal
@@ -47,31 +56,49 @@
 
     @Override
     public AudioPackage processBuffer(AudioPackage input) {
+        // Names the construction step in progress, so that a failure is reported against the
+        // step that actually threw.
+        String stage = "speed listener";
         try {
             // Both effects are built on the first buffer from the speed and tone current at that
             // moment. release clears them, so the next run rebuilds them with the values current
             // then.
             if (speedAudioParams == null) {
                 speedListener.onSpeedChanged(speed);
+                stage = "VariableSpeed";
                 speedAudioParams = new AudioSpeedParameters(speed, 1.0, 1.0, 44100, 2, 16);
                 speedChanger = new VariableSpeed(speedAudioParams);
+                SmartLog.d("HAETempoPitch", "VariableSpeed created, speed is " + speed);
             }
 
             if (toneAudioParams == null) {
+                stage = "PitchShift";
                 toneAudioParams = new AudioSpeedParameters(1.0, 1.0, tone, 44100, 2, 16);
                 pitchShift = new AudioAdjustment(toneAudioParams);
+                SmartLog.d("HAETempoPitch", "PitchShift created, tone is " + tone);
             }
         } catch (Exception e) {
-            AudioLogUtils.logException(e, AudioLogUtils.createBuilder(
-                    "new PitchShift error : "), "HAETempoPitch");
+            AudioLogUtils.logException(e, AudioLogUtils.createBuilder("new ").append(stage)
+                    .append(" error, speed is ").append(speed).append(", tone is ").append(tone)
+                    .append(" : "), "HAETempoPitch");
         }
 
         // Speed is applied before pitch, and a factor equal to 1.0 skips its stage entirely.
+        // A stage whose effect is missing although its factor differs from 1.0 is skipped too;
+        // that is logged once per run.
         if (speedChanger != null && isDifferent(speed, 1.0f)) {
             input = speedChanger.applySpeed(input);
+        } else if (speedChanger == null && isDifferent(speed, 1.0f) && !speedSkipLogged) {
+            speedSkipLogged = true;
+            SmartLog.d("HAETempoPitch", "speed " + speed
+                    + " requested but VariableSpeed is unavailable, speed stage skipped");
         }
         if (isDifferent(tone, 1.0f) && pitchShift != null) {
             input = pitchShift.applySpeed(input);
+        } else if (isDifferent(tone, 1.0f) && pitchShift == null && !toneSkipLogged) {
+            toneSkipLogged = true;
+            SmartLog.d("HAETempoPitch", "tone " + tone
+                    + " requested but PitchShift is unavailable, tone stage skipped");
         }
         return input;
     }
@@ -108,6 +135,8 @@
     @KeepOriginal
     public void changeTempoAndPitchOfFile(float speed, float tone) {
         if (isRunning()) {
+            SmartLog.d("HAETempoPitch", "changeTempoAndPitchOfFile ignored while running, speed and tone stay "
+                    + this.speed + "-" + this.tone);
             return;
         }
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + speed + "-" + tone);
@@ -115,15 +144,19 @@
         // becomes 0.1. NaN fails every comparison, so the previous value is kept.
         if (speed < 0.5f) {
             this.speed = 0.5f;
+            SmartLog.d("HAETempoPitch", "speed " + speed + " is below 0.5, clamped to 0.5");
         }
         if (speed > 10.0f) {
             this.speed = 10.0f;
+            SmartLog.d("HAETempoPitch", "speed " + speed + " is above 10.0, clamped to 10.0");
         }
         if (tone < 0.1f) {
             this.tone = 0.1f;
+            SmartLog.d("HAETempoPitch", "tone " + tone + " is below 0.1, clamped to 0.1");
         }
         if (tone > 5.0f) {
             this.tone = 5.0f;
+            SmartLog.d("HAETempoPitch", "tone " + tone + " is above 5.0, clamped to 5.0");
         }
 
         if (speed >= 0.5f && speed <= 10.0f) {
@@ -132,6 +165,13 @@
 
         if (tone >= 0.1f && tone <= 5.0f) {
             this.tone = tone;
+        }
+
+        if (Float.isNaN(speed)) {
+            SmartLog.d("HAETempoPitch", "speed is NaN, keeping " + this.speed);
+        }
+        if (Float.isNaN(tone)) {
+            SmartLog.d("HAETempoPitch", "tone is NaN, keeping " + this.tone);
         }
 
         SmartLog.d("HAETempoPitch", AudioLogUtils.createBuilder(
@@ -152,13 +192,26 @@
             // rebuilds both only when the parameters are null.
             speedAudioParams = null;
             speedChanger = null;
+            SmartLog.d("HAETempoPitch", "VariableSpeed released");
+        } else if (speedAudioParams != null) {
+            // Construction failed after the parameters were set. They are kept here, so
+            // processBuffer does not rebuild the speed stage in the next run either.
+            SmartLog.d("HAETempoPitch", "VariableSpeed was never created, speed stage stays skipped");
         }
 
         if (pitchShift != null) {
             pitchShift.release();
             pitchShift = null;
             toneAudioParams = null;
-        }
+            SmartLog.d("HAETempoPitch", "PitchShift released");
+        } else if (toneAudioParams != null) {
+            // Same as above for the tone stage.
+            SmartLog.d("HAETempoPitch", "PitchShift was never created, tone stage stays skipped");
+        }
+
+        // Let the next run report a skipped stage again.
+        speedSkipLogged = false;
+        toneSkipLogged = false;
     }
 
     /**
